Simplify Store.toCompose(). It only builds a StoreCompose, yet it is written as a block with a return, and what readers must know about it is split between a comment above and one inside. Make it read as the plain mapping it is, with its notes in one place and the result unchanged.

toCompose() has a block body whose only statement is return StoreCompose(...). The braces and the return suggest that there may be more steps, but there are none. The block also splits the explanation. The warning about positional arguments sits above the function, while the remark that objectStoreSettings, printer, reasonsVoid and localFees are passed as the same references sits inside it. That second remark matters to anyone who calls the function, because Store is mutable, yet a caller has to open the body to find it. Both are ordinary line comments, so documentation tooling does not attach either of them to the function.

I turn the function into an expression body and merge the two comments into one KDoc block above it. I put StoreCompose( on its own line after the equals sign, so the long argument list keeps its present indentation and no argument has to move. The declared return type stays, so the signature remains explicit and callers compile as before. Named arguments would remove the ordering hazard that the comment describes, but they depend on StoreCompose's parameter names, which would have to be checked first. I therefore keep the arguments positional and keep the warning.

The behaviour must not move. With Store(storeName = "Main", crmService = true), the present code passes "Main" as the second argument and true as the last one, and the new code passes the same values in the same positions. If the Store holds a particular Printer instance, that same instance is handed to StoreCompose both before and after, with no copy made.

At the end of the function, the closing brace of the block goes away together with the stray blank lines around the closing parenthesis. The brace that closes the class stays. The compiler covers the syntax. A useful test would give neighbouring flags such as acceptVisa and acceptMastercard different values and check that each arrives in its own place, since swapping them still compiles.

@@ -86,16 +86,19 @@
     var crmService: Boolean = false,
 ) {
 
-    // Maps each property to the StoreCompose argument at the same position. The arguments are
-    // positional, not named, so StoreCompose's parameter order must match the declaration order
-    // above. Adding, removing or reordering a property means updating both places together. If two
-    // neighbouring Boolean flags are swapped, such as acceptVisa and acceptMastercard, the code
-    // still compiles but the values silently trade places.
-    fun toCompose(): StoreCompose {
-        // The nested objects and lists, such as objectStoreSettings, printer, reasonsVoid and
-        // localFees, are passed here as the same references this Store holds. Whatever
-        // StoreCompose does with them depends on its own constructor.
-        return StoreCompose(
+    /**
+     * Maps each property to the StoreCompose argument at the same position. The arguments are
+     * positional, not named, so StoreCompose's parameter order must match the declaration order
+     * above. Adding, removing or reordering a property means updating both places together. If two
+     * neighbouring Boolean flags are swapped, such as acceptVisa and acceptMastercard, the code
+     * still compiles but the values silently trade places.
+     *
+     * The nested objects and lists, such as objectStoreSettings, printer, reasonsVoid and
+     * localFees, are passed as the same references this Store holds. Whatever StoreCompose does
+     * with them depends on its own constructor.
+     */
+    fun toCompose(): StoreCompose =
+        StoreCompose(
             storeId,
             storeName,
             dailyCloseHour,
@@ -158,8 +161,5 @@
             customerDisplayFarewellMsg,
             customerDisplayGreetingMsg,
             crmService
-
         )
-
-    }
 }
